A book record carries four cover images of increasing size, but the interface only exposes them as four unrelated getter and setter pairs. Code that wants "the large cover, or the closest one this book actually has" has to chain null and empty checks across the properties by hand, and code that wants to pick a size at runtime needs its own switch. Book records should let callers name a cover size, read or fill the cover for that size, fall back to the nearest stored size, and list the covers a book has, without any change to the implementing classes.

Today the interface is a flat list of accessors. The cover data is four separate String properties: book_cover, book_cover_large, book_cover_huge and book_cover_giant. Nothing in the interface says how they relate. Their names suggest an order from smallest to largest, and nothing expresses that order or lets a caller move along it.

That gap shows wherever covers are used. A screen that wants a large image has to call getBook_cover_large, find it null or empty, and then decide on its own whether to try getBook_cover or getBook_cover_huge. Every such caller writes its own version of that fallback, probably with slightly different rules. Code that takes the size as a parameter has to switch over four method names. The SyncDataLogic style of checking a property, `x != null && !"".equals(x)`, is the kind of test that would be repeated for every size.

I want the size itself to be a value. A nested enum inside the interface, ordered STANDARD, LARGE, HUGE, GIANT, maps one constant to each cover property. I document that mapping on the enum and on each cover getter, so the relation between the enum and the existing properties is stated on both sides. Putting the enum inside the interface keeps it next to the properties it describes, and callers that already import the interface get it without another import.

The behaviour goes into default methods on the interface, not into ServerBook and ServerBookInfo. According to the header, ServerBook implements the interface with plain field access, and ServerBookInfo implements it as well. Adding abstract methods would force both classes, and probably any other implementor, to grow identical code. Default methods built only on the existing getters and setters give every implementation the same behaviour at once. The one thing still to check is that the build targets Java 8 or later, which is probably the case. I avoid private interface methods because they need Java 9.

There are four new operations. getBook_cover(CoverSize) returns the cover stored for exactly that size, and setBook_cover(CoverSize, String) fills it. Both are a switch that delegates to the matching existing accessor, with STANDARD as the default branch. They overload getBook_cover and setBook_cover by parameter list. The existing no-argument getter and one-argument setter keep their signatures, so ServerBook and ServerBookInfo still satisfy the interface unchanged.

getBestBook_cover(CoverSize) is the fallback. It starts at the preferred size and walks down toward STANDARD, returning the first cover that is neither null nor empty. If nothing at or below the preferred size is stored, it walks upward from the next larger size to GIANT. It returns null only when no cover is stored at all.

I prefer a smaller image before a larger one because a smaller cover is cheaper to load and never much bigger than the space the caller planned for. Scaling up is only the last resort. The walk uses the enum's ordinal and values(), so the order lives in the enum declaration alone.

getAvailableBook_covers returns a new list of the stored covers from smallest to largest, skipping null and empty ones. This needs ArrayList, so java.util.ArrayList joins the imports. The list is freshly built each call, unlike getBook_chapter, which per its comment hands out ServerBook's own list. Changing the cover list therefore never changes the book, and I say so in the doc comment so nobody assumes the chapter behaviour applies.

Take an example. A book has book_cover "a.jpg", book_cover_large null, book_cover_huge "" and book_cover_giant "g.jpg". Today a caller asking for the huge cover gets "" and must work out the rest itself. With the new methods:
- getBook_cover(HUGE) still returns "", because the exact lookup does no fallback.
- getBestBook_cover(HUGE) skips "" and null and returns "a.jpg".
- getBestBook_cover(GIANT) returns "g.jpg".
- getAvailableBook_covers returns a list of "a.jpg" then "g.jpg".

In a second example only book_cover_giant is set. getBestBook_cover(STANDARD) finds nothing at STANDARD, then walks up through LARGE and HUGE and returns the giant cover.

For edge cases, a null size makes the switch or the ordinal call throw NullPointerException. I document that the size must not be null rather than inventing a silent default. An empty string counts as "not stored" in the fallback and the list, consistent with how callers already test format. The exact getter still returns whatever is stored, so it reports the raw property. setBook_cover(size, null) simply passes null to the existing setter, matching what calling that setter directly does.

The existing getters and setters are untouched, so every current caller compiles and gets the same values. I update the header comment to mention the size-based defaults, since it currently describes the interface as nothing but getter and setter pairs.

A test should use a small implementation, or ServerBook, and pin down several things:
- the exact mapping of each enum constant to its property, in both directions;
- the downward-then-upward order of getBestBook_cover, including empty strings being skipped;
- null when all four covers are missing;
- the smallest-to-largest order of getAvailableBook_covers and that changing the returned list leaves the book as it was.

@@ -4,12 +4,25 @@
  * author, cp, four cover sizes, format, pinyin variants, version, flags, description, modified
  * dates, chapters and chapter masks. ServerBook in this package implements it with plain field
  * access. Every property is a String except the two list properties.
+ * On top of the four cover properties the interface offers default methods that address a cover
+ * by size, fall back to the nearest stored size and list the stored covers, so every
+ * implementation gets them without extra code.
  */
 package com.cyvoria.eReader.server.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IBookInfo {
+
+	/**
+	 * The four cover sizes a book record carries, ordered from smallest to largest. Each constant
+	 * stands for one cover property: STANDARD for book_cover, LARGE for book_cover_large, HUGE
+	 * for book_cover_huge and GIANT for book_cover_giant.
+	 */
+	public enum CoverSize {
+		STANDARD, LARGE, HUGE, GIANT
+	}
 	
 	public String getBookdata_id() ;
 	
@@ -31,21 +44,107 @@
 
 	public void setBook_cp(String book_cp);
 
+	/**
+	 * The smallest cover, addressed as CoverSize.STANDARD.
+	 */
 	public String getBook_cover();
 
 	public void setBook_cover(String book_cover);
 
+	/**
+	 * The second smallest cover, addressed as CoverSize.LARGE.
+	 */
 	public String getBook_cover_large();
 
 	public void setBook_cover_large(String book_cover_large);
 
+	/**
+	 * The second largest cover, addressed as CoverSize.HUGE.
+	 */
 	public String getBook_cover_huge();
 
 	public void setBook_cover_huge(String book_cover_huge);
 
+	/**
+	 * The largest cover, addressed as CoverSize.GIANT.
+	 */
 	public String getBook_cover_giant();
 
 	public void setBook_cover_giant(String book_cover_giant);
+
+	/**
+	 * Returns the cover stored for exactly the given size, without any fallback. The size must not
+	 * be null.
+	 */
+	public default String getBook_cover(CoverSize size) {
+		switch (size) {
+		case LARGE:
+			return getBook_cover_large();
+		case HUGE:
+			return getBook_cover_huge();
+		case GIANT:
+			return getBook_cover_giant();
+		default:
+			return getBook_cover();
+		}
+	}
+
+	/**
+	 * Stores the cover for exactly the given size. The size must not be null.
+	 */
+	public default void setBook_cover(CoverSize size, String cover) {
+		switch (size) {
+		case LARGE:
+			setBook_cover_large(cover);
+			break;
+		case HUGE:
+			setBook_cover_huge(cover);
+			break;
+		case GIANT:
+			setBook_cover_giant(cover);
+			break;
+		default:
+			setBook_cover(cover);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the cover of the preferred size if one is stored, otherwise the nearest smaller
+	 * stored cover, otherwise the nearest larger one. Null and empty covers count as not stored.
+	 * Returns null when the book has no cover at all. The size must not be null.
+	 */
+	public default String getBestBook_cover(CoverSize preferred) {
+		CoverSize[] sizes = CoverSize.values();
+		for (int i = preferred.ordinal(); i >= 0; i--) {
+			String cover = getBook_cover(sizes[i]);
+			if (cover != null && !"".equals(cover)) {
+				return cover;
+			}
+		}
+		for (int i = preferred.ordinal() + 1; i < sizes.length; i++) {
+			String cover = getBook_cover(sizes[i]);
+			if (cover != null && !"".equals(cover)) {
+				return cover;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the stored covers from smallest to largest, skipping null and empty
+	 * ones. Changing the list does not change the book.
+	 */
+	public default List<String> getAvailableBook_covers() {
+		List<String> covers = new ArrayList<String>();
+		for (CoverSize size : CoverSize.values()) {
+			String cover = getBook_cover(size);
+			if (cover != null && !"".equals(cover)) {
+				covers.add(cover);
+			}
+		}
+		return covers;
+	}
 
 	public String getFormat();
 
